The album list in the photo picker does not keep up with what the user picks. Once a row is on screen, its dot does not appear or disappear when images inside that album are selected or unselected later. A reused row that shows an empty album also keeps the previous album's cover and count. Each row should show how many of its images are selected next to the total, and its cover, count and dot should always match the album it currently shows. The list should stay trustworthy while the user moves between albums.

Today the adapter fills a row in computeTag. It puts in the name, shows the cover from the album's first image, writes the image count as "(n)", and turns the dot on if any ImageInfo in the album has selected set. It then returns String.valueOf of the album as the row's tag. isViewUpToDate asks isTagMatching whether the row already carries that album. If it does, the base class probably treats the row as current and does not run computeTag again, so only bindView runs to set the enabled state.

That tag says nothing about what is inside the album. It is the string form of the AlbumImages object, which stays the same while images are selected or unselected. Say the album at row 1 has no selected images, so the dot is GONE. The user picks one image in that album and comes back to the list, and something like setSelectedIndex calls notifyDataSetChanged. The tag still matches, so the row is left as it was and the dot stays hidden even though an image is now selected. Unselecting the last image has the mirror problem: the dot stays visible. The selection dot is the reason the row exists, and it is wrong exactly when the user has just changed something.

The second gap is inside computeTag. The cover and the count are set only in the branch where images is non-null and non-empty. A row that was last filled for an album with 40 images and a cover, and is then reused for an album whose imageList is empty or null, gets the new name. The old cover stays, and the count still reads "(40)". The dot is handled correctly in both cases, which makes the stale count look even more out of place.

The user also sees only a yes/no dot, not how many images are selected in each album. The count TextView already sits in every row, so it can carry that number without any layout change. I will show "(total)" when nothing is selected and "(selected/total)" once something is. An album with 12 images and 3 selected now reads "(3/12)" instead of "(12)". With none selected it still reads "(12)", so albums with nothing picked look the same as before.

For staleness, I could change the string computeTag returns to include the counts. But isViewUpToDate passes the album item itself to isTagMatching, not a string I build. That method probably derives its comparison value from the item in a way I should not second-guess, and a computed tag that no longer matches what isTagMatching expects could make every row refill on every pass or never match. The tag also behaves like a contract with the base class. So I keep the tag exactly as it is and add a second check next to it.

The row already carries an AlbumViewHolder as its view tag; createView sets it and computeTag reads it back. I will give the holder two ints, boundImageCount and boundSelectedCount, which computeTag writes every time it fills the row. isViewUpToDate first asks isTagMatching. If that fails it returns false as before. If it passes, it also compares the stored counts with the album's current image count and selected count, and treats the row as stale when either differs. In the example above, boundSelectedCount is 0 while the album now has 1 selected image, so the row is refilled and the dot appears with "(1/n)".

The new ints start at -1, not 0. An empty album has both counts at 0, so a holder that has never been filled would otherwise look current for it. In practice isTagMatching should fail on a fresh row anyway, but the sentinel costs nothing and makes sure an unfilled holder never passes.

Counting selected images happens in two places now: when filling the row and when checking it. I will pull the loop that computeTag has today into a private static countSelected that treats a null list as 0. The count text goes into a small formatCount helper so both forms of the text sit in one place. The dot then becomes selectedCount > 0 ? VISIBLE : GONE, which decides the same thing as the current loop and if/else.

Inside computeTag I read the album once into a local instead of calling albums.get(position) three times, and I work out imageCount with the same null handling. If imageCount is above zero, the icon is made VISIBLE and the cover is requested at ImageSize.SIZE_S exactly as now. Otherwise the icon is set INVISIBLE, so a reused row does not show another album's cover. INVISIBLE rather than GONE keeps the name and count where they always are. I only call setVisibility on the icon, which every View has, rather than assume anything else about WMImageView. The count text is now set on every path, so an empty album reads "(0)".

Reusing the reused-row example: before, the empty album shows the old cover and "(40)". After, the cover is hidden and the count reads "(0)". A row that goes back to an album with images sets the icon VISIBLE again before display is called, so hiding it never sticks. One leftover risk: if the image loader finishes a request for the row's earlier album after the row has been reused, the old bitmap could still land. That is the loader's business and probably already handled by keying on the view. Hiding the view at least keeps such a late bitmap out of sight for empty albums.

Callers do not change. setSelectedIndex, getSelectedAlbum, needsAsyncPrepare and bindView stay untouched. The selection activity and the import fragment keep calling setSelectedIndex and reading getSelectedAlbum().albumName and imageList as they do now. What they will notice is the count text for albums that contain selections and the correct dot after a selection change. The adapter's tag string is the same, so whatever the base class keeps keyed on it is unaffected.

The file's header comment describes the dot and says isViewUpToDate only uses isTagMatching. That becomes false, so I will rewrite it to mention the selected count in the count text and the count comparison in isViewUpToDate. The comment on the return line in computeTag stays true, since the tag is still the album's string form.

Tests should cover these cases. An album with 12 images, 3 of them selected, renders "(3/12)" with the dot visible. With nothing selected it renders "(12)" and the dot is GONE. A null or empty imageList renders "(0)" with the icon INVISIBLE and no call to the loader. Also, after a row is filled, flipping one image's selected flag makes isViewUpToDate return false for that position while isTagMatching still returns true, and refilling makes it true again. Another case fills a row for a non-empty album, then for an empty one, then for the non-empty one again, and checks that the icon visibility and count text follow each time.

The extra cost is one pass over the album's images in isViewUpToDate, alongside the same pass computeTag already makes. Albums in this list are walked once per visible row per redraw, and the comparison replaces nothing expensive, so I accept it rather than caching selection counts outside the holder.

@@ -1,8 +1,11 @@
 /*
  * Shows each album as a row with a cover thumbnail, name, image count and a dot that is visible
- * when any image in the album is selected. needsAsyncPrepare stores the incoming list. computeTag
- * fills a row from it and returns the album's string form as the row's tag, which isViewUpToDate
- * checks through isTagMatching. bindView disables only the row at selectedIndex, and
+ * when any image in the album is selected; once images are selected the count reads
+ * "(selected/total)". needsAsyncPrepare stores the incoming list. computeTag fills a row from it,
+ * hides the cover for albums without images, and returns the album's string form as the row's tag.
+ * isViewUpToDate checks that tag through isTagMatching and also compares the image and selection
+ * counts the row was last filled with, so a row on screen is refilled when images inside its album
+ * are selected or unselected. bindView disables only the row at selectedIndex, and
  * setSelectedIndex moves that row and redraws the list.
  */
 package com.norvilia.withme.module.publish.album;
@@ -83,36 +86,44 @@
 
     @Override
     public boolean isViewUpToDate(int position, View view) {
-        return isTagMatching(albums.get(position), view);
+        AlbumImages album = albums.get(position);
+        if (!isTagMatching(album, view)) {
+            return false;
+        }
+        // The tag only names the album, so it stays the same while images inside it are selected
+        // or unselected. Comparing the counts the row was filled with catches those changes.
+        AlbumViewHolder viewHolder = (AlbumViewHolder) view.getTag();
+        List<ImageInfo> images = album.imageList;
+        int imageCount = images == null ? 0 : images.size();
+        return viewHolder.boundImageCount == imageCount
+                && viewHolder.boundSelectedCount == countSelected(images);
     }
 
     @Override
     public String computeTag(int position, View view) {
         AlbumViewHolder viewHolder = (AlbumViewHolder) view.getTag();
-        List<ImageInfo> images = albums.get(position).imageList;
-        if (images != null && images.size() > 0) {
+        AlbumImages album = albums.get(position);
+        List<ImageInfo> images = album.imageList;
+        int imageCount = images == null ? 0 : images.size();
+        int selectedCount = countSelected(images);
+        if (imageCount > 0) {
             // The cover is the album's first image, loaded at the small size.
+            viewHolder.icon.setVisibility(View.VISIBLE);
             ImageLoadManager.getInstance().display(viewHolder.icon, ImageSize.SIZE_S, images.get(0).path);
-            viewHolder.count.setText("(" + images.size() + ")");
+        } else {
+            // A recycled row would otherwise keep the cover of the album it showed before.
+            viewHolder.icon.setVisibility(View.INVISIBLE);
         }
-        viewHolder.name.setText(albums.get(position).albumName);
+        // Set on every path so a recycled row never keeps another album's count.
+        viewHolder.count.setText(formatCount(imageCount, selectedCount));
+        viewHolder.name.setText(album.albumName);
         // the dot marks albums that contain at least one selected image
-        boolean isSelected = false;
-        if (images != null) {
-            for (int i = 0; i < images.size(); i++) {
-                if (images.get(i).selected) {
-                    isSelected = true;
-                    break;
-                }
-            }
-        }
-        if(isSelected){
-            viewHolder.dot.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.dot.setVisibility(View.GONE);
-        }
+        viewHolder.dot.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+        // isViewUpToDate compares these with the album's current counts.
+        viewHolder.boundImageCount = imageCount;
+        viewHolder.boundSelectedCount = selectedCount;
         // The album's string form is the tag that marks this row as already filled for that album.
-        return String.valueOf(albums.get(position));
+        return String.valueOf(album);
     }
 
     @Override
@@ -122,10 +133,39 @@
         view.setEnabled(selectedIndex != position);
     }
 
+    /**
+     * "(12)" while nothing in the album is selected, "(3/12)" once some images are.
+     */
+    private static String formatCount(int imageCount, int selectedCount) {
+        if (selectedCount > 0) {
+            return "(" + selectedCount + "/" + imageCount + ")";
+        }
+        return "(" + imageCount + ")";
+    }
+
+    private static int countSelected(List<ImageInfo> images) {
+        if (images == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).selected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     static class AlbumViewHolder {
         WMImageView icon;
         TextView name;
         TextView count;
         ImageView dot;
+        /**
+         * Counts the row was last filled with; -1 until computeTag has run, so an unfilled row
+         * never passes for an empty album.
+         */
+        int boundImageCount = -1;
+        int boundSelectedCount = -1;
     }
 }
